The drug-code scanner only accepts a code whose part after the last "/" is exactly 16 characters long, and that length is written straight into the check. Screens that need to read codes of a different fixed length cannot reuse this scanner. Every such scan is rejected with the "not a drug code" message. Callers should be able to say which code length the scanner accepts. Callers that say nothing must keep today's behaviour of accepting only 16-character codes, so the existing subsidy screens work exactly as before.

Today `onCodeResult` splits the scanned text on "/", keeps the last piece in `scanResult`, and accepts it only when `!TextUtils.isEmpty(scanResult) && scanResult.length()==16`. When that holds, it puts the code into a bundle as "sn_key". Then `scanType` decides whether the code is forwarded, and the activity finishes. Otherwise the preview restarts and a toast says the code is not a drug-information code. The 16 is a bare literal in the condition. The file header and the example comment also state it, and nothing outside the class can influence it.

The scanner already reads one option from the starting intent. In `onCreate`, when extras exist, `scanType` is taken from "type_key". The natural place for a second option is right beside it: a "length_key" extra that sets the expected length. That follows the way the class is already configured. I do not add a setter or a subclass hook, because the activity is started through intents and the callers only build bundles. From what I know of the program, one caller opens this activity through `openActivity` with a bundle and another builds a plain `Intent` for it. Neither passes a length, so both must keep getting 16.

To keep that guarantee, I introduce a `DEFAULT_SN_LENGTH` constant of 16 and a `snLength` field initialised from it. In `onCreate` I read the extra with `getInt("length_key", DEFAULT_SN_LENGTH)`. If extras are present but lack the key, the result is 16. If there are no extras at all, the field keeps its initial value of 16. A zero or negative length would make every scan fail, or make the emptiness check meaningless, so only positive values replace the default. Anything else falls back silently, which matches how a missing "type_key" silently leaves `scanType` at 0.

The check itself moves into a small private helper, `isExpectedLength`. It still tests for empty first and then compares against `snLength`. The empty check is strictly implied by a positive length, but keeping it makes the helper safe for any string and mirrors the current condition. The toast texts, the "sn_key" bundle key, the `scanType` branches and the `finish()` call stay exactly as they are. Only the acceptance condition changes, and only when a caller asks for a different length.

Two comments become false and need mending. The file header says a code is accepted "only when it is 16 characters long". The inline example says the last part "has 16 characters and is kept". Both should now say that 16 is the default and that a positive "length_key" overrides it. The javadoc for the new field explains where its value comes from.

Here are some examples. With no extras, "abc/0123456789ABCDEF" gives the last part "0123456789ABCDEF". It has 16 characters, so it is accepted today and still is. Likewise "abc/01234567890123456789" gives a 20-character last part, which is rejected today and still rejected without an extra. If the caller passes "length_key" = 20, that same scan is accepted and handed on as "sn_key". The 16-character one is then rejected with the existing toast. Passing "length_key" = 0 or -5 leaves `snLength` at 16, so behaviour matches the no-extra case.

There are a few edge cases. `split("/")` drops trailing empty strings, so a text ending in "/" still yields its last non-empty piece, as before. A text made only of slashes would yield an empty array and fail on `arrays[arrays.length-1]`. That path is untouched, and the length option neither introduces nor changes it. The option is read once in `onCreate`. A recreated activity gets the same intent, so it reads the same value again and needs no saved-state handling.

A test should pin down four things. Without "length_key", a 16-character last segment is accepted and other lengths are rejected. With "length_key" = 20, only 20-character segments are accepted. A non-positive "length_key" behaves like the default. The returned "sn_key" for `scanType` 2 is still the trimmed last segment.

@@ -1,7 +1,8 @@
 /*
  * Reuses the MipcaActivityCapture scanner for drug codes, with the manual-input and album layouts
- * hidden. onCodeResult keeps the text after the last "/" of a scan and accepts it only when it is
- * 16 characters long. For an accepted code, "type_key" decides whether to start SubsidyActivity2
+ * hidden. onCodeResult keeps the text after the last "/" of a scan and accepts it only when it has
+ * the expected length: 16 characters unless the caller passes another positive length as
+ * "length_key". For an accepted code, "type_key" decides whether to start SubsidyActivity2
  * with it (1) or return it as RESULT_OK (2), and the scanner then closes. Empty or rejected scans
  * and frames without a code show a toast and restart the preview.
  */
@@ -21,6 +22,12 @@
      * without handing the code on.
      */
     private int scanType=0;
+    /**
+     * Length a scanned code must have to be accepted. Taken from the "length_key" extra when it is
+     * positive, otherwise the default of 16 characters used for drug codes.
+     */
+    private static final int DEFAULT_SN_LENGTH = 16;
+    private int snLength = DEFAULT_SN_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
         albumImgLayout.setVisibility(View.GONE);
         if (getIntent().getExtras() != null){
             scanType = getIntent().getExtras().getInt("type_key");
+            int length = getIntent().getExtras().getInt("length_key", DEFAULT_SN_LENGTH);
+            if (length > 0){
+                snLength = length;
+            }
         }
     }
 
@@ -43,11 +54,12 @@
             restartPreviewDelayed();
             Toast.makeText(this, "二维码扫描失败，请重新扫描！", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: for "abc/0123456789ABCDEF", the last part has 16 characters and is kept. A
-            // text without "/" is checked whole.
+            // Example: for "abc/0123456789ABCDEF", the last part has 16 characters and is kept with
+            // the default length; a "length_key" of 20 would reject it. A text without "/" is
+            // checked whole.
             String[] arrays = ewmResult.split("/");
             scanResult = arrays[arrays.length-1];
-            if (!TextUtils.isEmpty(scanResult) && scanResult.length()==16){
+            if (isExpectedLength(scanResult)){
                 Bundle bundle = new Bundle();
                 bundle.putString("sn_key", scanResult);
                 if (scanType == 1){
@@ -67,6 +79,13 @@
         }
     }
 
+    /**
+     * Whether the part kept from a scan has the length expected for this scanner.
+     */
+    private boolean isExpectedLength(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == snLength;
+    }
+
     @Override
     public void onNoCodeFound() {
         Toast.makeText(this, "二维码扫描失败，请重新扫描！", Toast.LENGTH_SHORT).show();
